A device type here can be asked which sensor name stands at a given position, but nothing answers the questions that start from a sensor name. Code that holds a name has to walk the positions itself to learn where it stands, which device types declare it, or which have it as their main sensor. Nor can a type say which of its declared sensors a concrete device really has and which are missing. Please make these questions answerable directly on the type, with sensible answers for unknown names and for types without sensors. Everything that works today must keep its results.

The sensor order is the main thing a type in this enum knows, and today it can only be read in one direction. getSensorName turns an index into a name, and getMainSensor is that same step at index 0 followed by a question to the device. The class comment describes exactly this: resolve a type by its string, then pick names by position. The opposite direction, from a name to anything else, has no support at all.

That matters as soon as the starting point is a sensor name. Someone who has a name and wants its position must loop from 0 until getSensorName returns null, comparing as they go. Someone who wants every type with a certain sensor must put that loop inside another one over the constants. Each such loop has to decide for itself what a null name or a sensorless type means, and it is easy for two of them to decide differently.

The device side has the same gap. getMainSensor fetches one sensor from an ADevice, the first declared one. For the rest, a caller has to combine getSensorName and getSensorByName by hand, and nothing tells it which declared sensors a device does not offer. The type holds the declaration and the device holds the sensors, so the type is the natural place to compare the two.

I want one small primitive and to let the searches rest on it. getSensorPosition takes a name and returns its index in the declared order, or -1 when the type does not declare it. getBySensorName then collects the constants whose position for that name is 0 or more, and getByMainSensorName those whose position is exactly 0. With both searches going through the same comparison, they cannot disagree about what counts as a match.

The two searches return lists, unlike getByReferenceId, which returns a single constant or null. A reference id is meant to identify one type, while a sensor name can belong to many, so handing back only the first hit would hide the others. The lists follow the order of values(), are empty when nothing matches, and are built anew on each call, so a caller may sort or filter its copy freely.

Comparison is exact, although I notice that reference ids are described as matching regardless of case. The strings involved here are the ones getSensorName returns, and getMainSensor hands such a string to the device unchanged. If I matched loosely, I could report a position for a spelling that the device lookup might then not recognise. A name that is exactly right for the device is exactly right here too.

Null needs a decision because of the comfort entries. They declare no sensors, so getSensorName(0) returns null for them, and a naive search that compared main names with a null-tolerant equality would return those entries when asked for null. I make a null name match nothing: getSensorPosition skips the loop and returns -1. The sensorless types also return -1 for any real name, because their loop has nothing to visit. I add a sentence to the comment above those entries, since that is where a reader wonders about them.

Concrete values help. For the weather station type, index 0 is Temperature and index 8 is GeoPosition. At present getSensorName(8) gives the name of GeoPosition, and there the road ends. With the new method, passing that name back yields 8, and passing the name of Temperature yields 0. So the type appears in getBySensorName for both names, but in getByMainSensorName only for Temperature. DIRECTION_TOGGLE_RIGHT declares only On, so it turns up in both searches for that name.

For devices I add two methods. getDeclaredSensors walks the declared order, asks the device for each name and returns a map from name to ISensor holding those the device has. I choose a LinkedHashMap because the order carries meaning here: the first declared sensor is the main one, and a plain HashMap would lose that. A list of sensors alone would not do, since once a missing one is skipped the positions shift and a caller could no longer tell which entry is which.

getMissingSensorNames is the complement: the declared names that have no entry in that map, again in declared order. Take a weather station device that offers everything except GeoPosition. Today the only direct question is for its main sensor, which is Temperature. Afterwards the map starts with Temperature and has no GeoPosition key, and the missing list holds just the GeoPosition name. For one of the comfort entries both results are empty, and the device is not asked for anything, whereas getMainSensor passes it a null name.

This relies on getSensorByName answering null for a name the device does not know. That is probably so, given that getMainSensor returns its result untouched, but it still has to be checked in ADevice. If it threw instead, the missing names would surface as an exception rather than as a list. I would rather confirm that than wrap the call in a catch that could swallow real faults.

I considered building a name-to-index map in each constant during construction. The types are short, with the weather station's highest index being 8, so a scan is cheap, and a second structure would have to be kept in step with sensorIndex. I also leave the IReferenceID interface alone. Widening it would force every other implementation to follow, and the questions can prove useful on this enum first. The price is that code holding only the interface type cannot ask them yet.

Existing callers are not affected. The program resolves types through getByReferenceId and reads getReferenceId and getSensorName(0) when exporting, and I touch none of those. getMainSensor likewise keeps its single line, including the null name it passes for sensorless types. Changing that might be reasonable one day, but it would alter what a device receives, which is a separate question from the one here. The class comment gains a sentence so that it no longer describes only the direction from position to name.

A test should pin the round trip: for every constant and every index up to its sensor count, getSensorPosition(getSensorName(i)) equals i, provided no type repeats a sensor. If one ever did, the first position would win. It should also check -1 for null and for an unknown name, empty lists from both searches for the same inputs, and that each result of getByMainSensorName is also in getBySensorName. On the device side, a stub lacking one declared sensor should show the map order and the single missing name, and a comfort entry should give two empty results.

@@ -4,7 +4,9 @@
  * lists and an optional super type. Construction during enum initialisation links each constant
  * that names a super type into that type's sub-type set; here VirtualMonitoring registers under
  * VirtualTrigger. Callers resolve a type from its string with getByReferenceId, then use the
- * sensor order to pick names by position, with position 0 as the main sensor.
+ * sensor order to pick names by position, with position 0 as the main sensor. Starting from a
+ * sensor name, they can ask for its position in a type and for the types that declare it; given
+ * a device, a type tells which of its declared sensors are present and which are missing.
  */
 package bsc.api.modules.alvazo.referenceid;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum BSC implements IReferenceID {
@@ -28,7 +32,8 @@
 	DIRECTION_TOGGLE_RIGHT("enocean.bsc.toggle-right", null, Arrays.asList("default"), null, SensorName.On),
 	/**
 	 * With only four arguments Java picks the non-varargs constructor, so these three entries have
-	 * no sensors and getSensorName(0) returns null for them.
+	 * no sensors and getSensorName(0) returns null for them. For the same reason no search by
+	 * sensor name ever finds them.
 	 */
 	COMFORT_MULTIFUNCTION_HEATING_V_0_1("enocean.bsc.comfort-multifunction-heating-v-0-1", null, Arrays.asList("default"), null),
 	COMFORT_MULTIFUNCTION_DIMMMING_V_0_1("enocean.bsc.comfort-multifunction-dimming-v-0-1", null, Arrays.asList("default"), null),
@@ -82,6 +87,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * returns all entries that declare a sensor with the given name, in declaration order, or an
+	 * empty list if there is none
+	 * 
+	 * @param sensorName
+	 *            the exact name, as returned by getSensorName
+	 */
+	public static List<BSC> getBySensorName(String sensorName) {
+		List<BSC> types = new ArrayList<BSC>();
+		for (BSC typ : BSC.values()) {
+			if (typ.getSensorPosition(sensorName) >= 0) {
+				types.add(typ);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * returns all entries whose main sensor has the given name, in declaration order, or an empty
+	 * list if there is none
+	 * 
+	 * @param sensorName
+	 *            the exact name, as returned by getSensorName
+	 */
+	public static List<BSC> getByMainSensorName(String sensorName) {
+		List<BSC> types = new ArrayList<BSC>();
+		for (BSC typ : BSC.values()) {
+			if (typ.getSensorPosition(sensorName) == 0) {
+				types.add(typ);
+			}
+		}
+		return types;
 	}
 
 	private final String							id;
@@ -147,6 +186,24 @@
 		return sensor != null ? sensor.getName() : null;
 	}
 
+	/**
+	 * returns the position of the sensor with the given name, or -1 if this type does not declare
+	 * it; the reverse of getSensorName
+	 * 
+	 * @param sensorName
+	 */
+	public int getSensorPosition(String sensorName) {
+		// A null name matches nothing, not even the entries without sensors.
+		if (sensorName != null) {
+			for (int i = 0; i < sensorIndex.size(); i++) {
+				if (sensorName.equals(getSensorName(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ISensor getMainSensor(ADevice device) {
 		// For THERMOSTAT this asks the device for its SetPoint sensor; for the sensorless comfort
@@ -154,6 +211,43 @@
 		return device.getSensorByName(this.getSensorName(0));
 	}
 
+	/**
+	 * returns the sensors of the device that this type declares, keyed by sensor name and in
+	 * declared order; declared sensors the device does not have are left out
+	 * 
+	 * @param device
+	 */
+	public Map<String, ISensor> getDeclaredSensors(ADevice device) {
+		// Linked, so that iterating the map keeps the declared sensor order.
+		Map<String, ISensor> sensors = new LinkedHashMap<String, ISensor>();
+		for (int i = 0; i < sensorIndex.size(); i++) {
+			String name = getSensorName(i);
+			ISensor sensor = device.getSensorByName(name);
+			if (sensor != null) {
+				sensors.put(name, sensor);
+			}
+		}
+		return sensors;
+	}
+
+	/**
+	 * returns the names of the sensors this type declares but the device does not have, in
+	 * declared order
+	 * 
+	 * @param device
+	 */
+	public List<String> getMissingSensorNames(ADevice device) {
+		Map<String, ISensor> present = getDeclaredSensors(device);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < sensorIndex.size(); i++) {
+			String name = getSensorName(i);
+			if (!present.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void registerSubType(IReferenceID refID) {
 		if (refID != null) {
